The callback that loads the user service agreement on the set-password screen breaks on bad server replies. A body that is not the expected JSON shape makes the Gson parse throw, and a reply without a `code` field crashes on the status check; both kill the screen. A failure reply with no error text shows the word "null" to the user. Every way of failing should end in the usual error message, and an empty error should show as empty. The response handling should also be easy to read, without four copies of the same error-reporting code.

This callback does one job. It takes the reply to the agreement request, parses it into a `ReturnCode<LMShareAppBean>`, and if the code is "200" and the data has a non-empty content, it opens `LMWebViewActivity` with the title "用户服务协议" and that content as the url. Every other outcome builds a `Message` with `what = 1` and posts it to `activity.handler`. The obj is either an empty string or `"" + returnCode.getError()`.

That message-building block appears four times in `onRequestFinish` and once more in `onRequestFail`. The nesting goes three levels deep, so it is hard to tell which failure leads to which message. Worse, the real problems sit in the paths nobody wrote a branch for. `gson.fromJson(jsonData.toString(), type)` throws a `JsonSyntaxException` when the body is not an object that fits `ReturnCode`. Nothing catches it, so the exception escapes the request callback. `returnCode.getCode().equals("200")` throws a NullPointerException whenever the reply parses but has no code. And `"" + returnCode.getError()` turns a missing error into the four-letter string "null", which the handler then presumably shows as the error text.

I want to rewrite the response handling around early returns and one private reporting method. The method takes the error object and posts the same `what = 1` message. When the error is null it sends an empty string; otherwise it sends `"" + error`, exactly as today. It takes an `Object` rather than a `String` because I only know that `getError()` can be concatenated, not its declared type. With that method in place, `onRequestFail` becomes two lines. `onRequestFinish` becomes a flat sequence: no data, reply not parseable, code not "200", no content, and finally open the agreement.

Parsing moves into a small method that builds the type from `ShareAppTypeToken` as before and wraps `fromJson` in a try/catch for `JsonSyntaxException`. It returns null on failure, and the existing "returnCode is null" path then handles it with an empty error, the same as an empty-body reply. I considered catching every `RuntimeException` around the whole method. That would also swallow failures from `startActivity` and hide real bugs, so I catch only the parse exception that Gson documents for this call. The code check becomes `"200".equals(returnCode.getCode())`, which is false for a null code and true for "200" as before. So a reply without a code now falls into the non-200 branch and reports its error, if it has one.

Opening the agreement also moves into its own method, taking the `LMShareAppBean`. It keeps the same extras, the "title" and "url" keys and the same title text, and passes `getContent()` straight to `putExtra` as today. That way I do not assume a type for content beyond what the current calls already accept. The web view activity should see no difference.

Here is what a caller notices, using two inputs. A reply body of `[]` today makes `fromJson` throw, because an array cannot become a `ReturnCode`, and the screen dies. With the new lines the parse returns null, and the handler gets `what = 1` with obj "". A reply `{"code":"500"}` with no error field today reaches the non-200 branch and sends obj "null". With the new lines it sends obj "". A reply `{"code":"200","data":{"content":"..."}}` still opens the web view with that content. A "200" reply whose content is empty still reports the error through the handler, now with "" instead of "null" when no error is given.

For the other outcomes I keep the order and values. `hideLoading()` is still called first in both callbacks. The `what` value stays 1. Empty-body and unparseable replies send "". A non-null error is still stringified through concatenation. `processOriginData` keeps returning the raw `JsonData`, so the object `onRequestFinish` receives is unchanged. `ShareAppTypeToken` still receives this callback in its constructor, so that class needs nothing new. The set-password activity still constructs the callback with itself and hands it to `LookMeApi.getActivity`. The constructor and the `activity` field stay as they are.

The new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. Everything else comes from the existing imports. The per-call Gson instance could become a static field, but that is a separate concern and I leave it alone.

A test should feed `onRequestFinish` a `JsonData` built from `[]` and from a string that is not JSON, and check that one `what = 1` message with obj "" is posted and that no exception escapes. A reply without a code and a reply with code "500" and no error should both post "". A code "500" reply with error "bad" should post "bad". A "200" reply with content should start `LMWebViewActivity` with the "url" extra equal to that content, and a "200" reply with empty content should post the error. `onRequestFail` should still post obj "".

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsanix.lookme.components.activity.common.LMWebViewActivity;
 import com.obsanix.lookme.model.bean.LMShareAppBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -27,53 +28,57 @@
   @Override
   public void onRequestFail(FailData failData) {
     activity.hideLoading();
-    Message msgMessage = new Message();
-    msgMessage.obj = "";
-    msgMessage.what = 1;
-    activity.handler.sendMessage(msgMessage);
+    sendError("");
   }
 
   @Override
   public void onRequestFinish(Object jsonData) {
     activity.hideLoading();
     if (null == jsonData) {
-      Message msgMessage = new Message();
-      msgMessage.obj = "";
-      msgMessage.what = 1;
-      activity.handler.sendMessage(msgMessage);
-    } else {
-      Gson gson = new Gson();
-      Type type = new ShareAppTypeToken(this).getType();
-      ReturnCode<LMShareAppBean> returnCode = gson.fromJson(jsonData.toString(), type);
-      if (null != returnCode) {
-        if (returnCode.getCode().equals("200")) {
-          if (returnCode.getData() != null && !TextUtils.isEmpty(returnCode.getData().getContent())) {
-            Intent intent = new Intent(activity, LMWebViewActivity.class);
-            intent.putExtra("title", "用户服务协议");
-            intent.putExtra("url", returnCode.getData().getContent());
-            activity.startActivity(intent);
+      sendError("");
+      return;
+    }
+    ReturnCode<LMShareAppBean> returnCode = parse(jsonData);
+    if (null == returnCode) {
+      sendError("");
+      return;
+    }
+    if (!"200".equals(returnCode.getCode())) {
+      sendError(returnCode.getError());
+      return;
+    }
+    LMShareAppBean data = returnCode.getData();
+    if (data == null || TextUtils.isEmpty(data.getContent())) {
+      sendError(returnCode.getError());
+      return;
+    }
+    openAgreement(data);
+  }
 
-          } else {
-            Message msgMessage = new Message();
-            msgMessage.obj = "" + returnCode.getError();
-            msgMessage.what = 1;
-            activity.handler.sendMessage(msgMessage);
-          }
-        } else {
-          Message msgMessage = new Message();
-          msgMessage.obj = "" + returnCode.getError();
-          msgMessage.what = 1;
-          activity.handler.sendMessage(msgMessage);
-        }
+  //解析返回数据，格式不正确时返回null
+  private ReturnCode<LMShareAppBean> parse(Object jsonData) {
+    Type type = new ShareAppTypeToken(this).getType();
+    try {
+      return new Gson().fromJson(jsonData.toString(), type);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
 
-      } else {
-        Message msgMessage = new Message();
-        msgMessage.obj = "";
-        msgMessage.what = 1;
-        activity.handler.sendMessage(msgMessage);
-      }
-    }
+  //打开用户服务协议页面
+  private void openAgreement(LMShareAppBean data) {
+    Intent intent = new Intent(activity, LMWebViewActivity.class);
+    intent.putExtra("title", "用户服务协议");
+    intent.putExtra("url", data.getContent());
+    activity.startActivity(intent);
+  }
 
+  //通知界面显示错误信息
+  private void sendError(Object error) {
+    Message msgMessage = new Message();
+    msgMessage.obj = null == error ? "" : "" + error;
+    msgMessage.what = 1;
+    activity.handler.sendMessage(msgMessage);
   }
 
   @Override
